When the Google Pay launcher screen is recreated while a payment is in progress, for example after a rotation or after the system has reclaimed it, it asks for the same payment again. The user can then face a second payment sheet for an order they have just confirmed or cancelled. One launch of the screen should request payment once. A recreated screen should still close when the payment flow becomes inactive.

onCreate does two jobs with different lifetimes. It reads GooglePayParams from the intent and, if they are present, ends by calling AutoResolveHelper.resolveTask, which shows the payment sheet. It then starts a coroutine in lifecycleScope that collects GooglePayBus.active and calls finish on false. The coroutine belongs to each activity instance, because lifecycleScope stops with the instance. The payment request belongs to the launch as a whole, yet nothing in onCreate looks at savedInstanceState, so the request is repeated for every instance.

The intent survives recreation, so the params are found again and the data != null check does not help. Take a launch with valid params. On the first creation savedInstanceState is null and resolveTask is called once, which is right. If the activity is then destroyed and recreated under the sheet, savedInstanceState is a non-null Bundle, and today resolveTask is called a second time with the same LOAD_PAYMENT_DATA_REQUEST_CODE. The outcome of the first sheet is delivered to the new instance while a second request is already under way, and the request code cannot tell the two apart. With the new condition, the second creation makes no request and only starts collecting GooglePayBus.active.

I use savedInstanceState == null as the test because it matches the rule exactly: the request is made in the first onCreate or not at all. A flag of my own written in onSaveInstanceState would carry the same information with more code. Declaring configChanges in the manifest would cover rotation, but not an activity destroyed to free memory. I could add the condition to the existing data check, but I prefer to move the request into a private function, launchPaymentSheet. Then onCreate shows plainly which part runs once and which part runs for every instance. The request goes first and the collector second, so their order on a fresh launch stays as it is.

The collector must stay outside the condition, otherwise a recreated screen would never react to active turning false. A launch without params behaves as before: no sheet appears, and the screen waits for the bus. One narrow case needs checking, namely recreation before the task has resolved and the sheet has appeared. AutoResolveHelper probably tracks the pending task across recreation by itself, but I want to confirm that on a device. The header comment says that onCreate starts the Wallet sheet, which will hold only for the first onCreate, so its wording has to follow.

A test should launch the activity with params, recreate it, and check that the payment was requested exactly once. It should then make GooglePayBus.active emit false and check that the recreated instance finishes. A plain launch with a null savedInstanceState should still make one request. The Wallet side probably needs a substitute in such a test, so a manual check with the "Don't keep activities" developer option is a useful addition.

@@ -1,6 +1,6 @@
 /*
  * Runs a Google Pay payment for the params in its intent and reports the outcome to the waiting
- * payment flow. onCreate builds a Google Pay API request from GooglePayParams and starts the
+ * payment flow. The first onCreate requests the payment described by GooglePayParams and starts the
  * Wallet sheet. Its outcome comes back in onActivityResult, which pulls out the payment token,
  * Base64-encodes it and passes it through GooglePayBus.result; every other outcome sends an empty
  * string instead. Separately, the screen closes once GooglePayBus.active emits false.
@@ -85,6 +85,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
+        // A recreated activity still receives the outcome of the sheet its first instance started,
+        // so the payment is requested only once per launch.
+        if (savedInstanceState == null) {
+            launchPaymentSheet()
+        }
+
+        // Close as soon as the waiting payment flow reports it is no longer active.
+        lifecycleScope.launch {
+            // Collected in lifecycleScope, so this stops when the activity is destroyed; each
+            // false value calls finish.
+            GooglePayBus.active.collectLatest { isCancelAllowed ->
+                if (!isCancelAllowed) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    // Builds the payment request from the intent params and shows the Wallet sheet for it.
+    private fun launchPaymentSheet() {
         // Without params no sheet is launched; the screen then closes only when the bus reports
         // inactive.
         val data = intent.extras?.getParcelable<GooglePayParams?>(EXTRA_GOOGLE_PAY_DATA)
@@ -126,17 +146,6 @@
             // LOAD_PAYMENT_DATA_REQUEST_CODE.
             AutoResolveHelper.resolveTask(task, this, LOAD_PAYMENT_DATA_REQUEST_CODE)
         }
-
-        // Close as soon as the waiting payment flow reports it is no longer active.
-        lifecycleScope.launch {
-            // Collected in lifecycleScope, so this stops when the activity is destroyed; each
-            // false value calls finish.
-            GooglePayBus.active.collectLatest { isCancelAllowed ->
-                if (!isCancelAllowed) {
-                    finish()
-                }
-            }
-        }
     }
 
     companion object {
